The start-navigation event should describe the driver's click, but today it can be wrong or missing. The overlay state it reports is the one in place once the default provider has been looked up, so an overlay that changes during the lookup is attributed to the wrong state. If launching the external app throws, the click is not recorded at all.

The event should carry the overlay state from the moment of the click, and it should be recorded even when the launch fails. The failure itself must still surface as it does now. Options we do not launch should still record nothing.

The event is sent through `onClickStartNavigation`, so its subject is the click. The handler, however, builds it from what is true later. `invoke` starts a coroutine in `presenterScope`, waits for the default navigation option on another dispatcher, and only then reads `presenter.overlayState`. Each branch then runs its launch callback first and the tracking call second, with nothing protecting the tracking call from an exception in the callback.

Two example clicks show the effect. Suppose the overlay is in state A at the click, moves to state B while the lookup is suspended, and the lookup returns `NavigationOption.Waze`. Today the event carries the name of B; with the new code it carries the name of A, still with `buttonName` set to "waze_start_navigation". Now suppose the overlay stays in A but `wazeAction` throws, for instance because the app cannot be opened. Today the exception leaves the branch before the tracking call and no event is sent. With the new code the event goes out with A and the same button name, and then the same exception continues out of the coroutine.

For the first problem, I read `presenter.overlayState` at the top of `invoke`, before `launch`, and keep it in `overlayStateAtClick`. Reading it as the first statement inside the coroutine would be nearly as good, but the coroutine may be dispatched rather than started at once, which leaves a smaller version of the same gap. The read now happens on whatever thread calls `invoke`. That is probably the main thread, since this is a click handler, but it is worth checking. A null state still gives a null name, because `?.name` is applied to the captured value.

For the second problem, the simplest idea is to send the event before running the callback. I prefer `try`/`finally`, because it keeps the order that a successful click has today: launch first, then event. It also means that a tracker that throws still cannot prevent navigation from starting. I do not catch the exception, since swallowing it would hide a failed launch from whatever handles it now. One corner remains: if both the callback and the tracker throw, the tracker's exception replaces the callback's. I accept that, because both calls failing together should be rare and an exception still surfaces.

Putting `try`/`finally` into both branches would duplicate a block that already differs only in the callback and the `buttonName`. So the `when` now only chooses those two values as a pair, and a single launch-and-record block follows it. The two button names stay exactly as they are. For any other option the `when` leaves the coroutine through `return@launch`, so nothing is launched and no event is sent, as with `else -> Unit` today. A lookup that throws also still records nothing, because at that point there is no option from which to choose a button name.

The name `overlayStateAtClick` is deliberately different from `overlayState`. The tracking code sits inside `with(presenter)`, where the presenter's own `overlayState` is also in reach, and a distinct name leaves no doubt about which value the event uses. The header comment says that everything runs in `presenterScope`, which stops being true for the overlay read, so I correct it there and also mention that the event survives a throwing callback.

A test should hold the provider lookup open, change the overlay state, let the lookup finish and check that the event has the earlier state. A second test should make each callback throw in turn, then check that exactly one event is sent with the right `buttonName` and that the exception still reaches the scope. Two more cases should confirm that a normal launch runs the callback before the event, and that an unsupported option produces neither.

@@ -1,8 +1,8 @@
 /*
  * Starts external navigation for a booking and records the click. It reads the default provider,
  * runs the matching launch callback, then sends a start-navigation event with paymentSource as the
- * overlay name. All of this runs in presenterScope, so invoke returns before either callback
- * fires.
+ * overlay name, even if the callback throws. Apart from reading the overlay state, all of this
+ * runs in presenterScope, so invoke returns before either callback fires.
  */
 package com.norrilio.driver.feature.map.ui.presenters
 
@@ -21,6 +21,9 @@
 ) : (Booking) -> Unit {
 
     override fun invoke(booking: Booking) {
+        // Read before the provider lookup starts, so the event reflects the overlay at the moment
+        // of the click. A null state gives a null overlay state name.
+        val overlayStateAtClick: OverlayState? = presenter.overlayState
         presenter.presenterScope.launch {
             // Only the lookup of the navigation option runs on the default dispatcher
             val defaultNavigationOption = withContext(presenter.defaultDispatcher) {
@@ -28,35 +31,23 @@
             }
             with(presenter) {
                 val inTripTracker: InTripTrackerDelegate = presenter.inTripTrackerDelegate
-                // The overlay state is read only after the provider lookup completes, so the event
-                // reflects it at that moment. A null state gives a null overlay name.
-                val overlayState: OverlayState? = presenter.overlayState
 
                 // Any option other than Waze or BradaRen launches nothing and records no event.
-                when (defaultNavigationOption) {
-                    NavigationOption.Waze -> {
-                        // The callback runs before the tracking call, so an exception thrown here
-                        // skips the event.
-                        wazeAction.invoke()
-                        // Both branches send the same event and differ only in buttonName:
-                        // "waze_start_navigation" versus "start_navigation".
-                        inTripTracker.onClickStartNavigation(
-                            booking = booking,
-                            overlayName = paymentSource,
-                            overlayState = overlayState?.name,
-                            buttonName = "waze_start_navigation"
-                        )
-                    }
-                    NavigationOption.BradaRen -> {
-                        bradaRenAction.invoke()
-                        inTripTracker.onClickStartNavigation(
-                            booking = booking,
-                            overlayName = paymentSource,
-                            overlayState = overlayState?.name,
-                            buttonName = "start_navigation"
-                        )
-                    }
-                    else -> Unit
+                val (launchAction, buttonName) = when (defaultNavigationOption) {
+                    NavigationOption.Waze -> wazeAction to "waze_start_navigation"
+                    NavigationOption.BradaRen -> bradaRenAction to "start_navigation"
+                    else -> return@launch
+                }
+                try {
+                    launchAction.invoke()
+                } finally {
+                    // A failed launch is still a click; the exception propagates after the event.
+                    inTripTracker.onClickStartNavigation(
+                        booking = booking,
+                        overlayName = paymentSource,
+                        overlayState = overlayStateAtClick?.name,
+                        buttonName = buttonName
+                    )
                 }
             }
         }
